The APK helper can only answer one question at a time: "what is the value stored under this id in the signing block?" Every call reopens the APK, finds the central directory again and re-parses the block. The app looks up more than one id (the channel comment and a second channel entry), and there is no way to see what a given build actually carries. I want a way to get all entries of the signing block at once, in file order, both for the installed APK and for any APK file. Existing lookups must return exactly what they return today.

Today the public entry point for raw access is findSigningBlockValue, in a Context form and a File form. The File form opens the APK and locates the central directory through the end-of-central-directory record. It then checks the 24-byte footer for the "APK Sig Block 42" magic and reads the pair area between the leading size and the footer. It walks the length-prefixed pairs until one has the wanted id. It returns that value, or null when the block is missing, the sizes are implausible, a pair is malformed, or the id never shows up. The Context form resolves sourceDir, checks it is a file, and wraps everything in a catch that logs and returns null.

The gap is that the parser throws away everything except the one value it was asked for. Callers that need several ids pay the full file open and tail scan once per id. The walle ChannelReader asks for its own id, and GspMetaInfo asks for the channel comment id through getApkV2ChannelInfo. Nobody can list what ids a package carries, which is what I want when a build seems to have lost its channel. The natural shape is a map from id to value that keeps the order of the pairs in the block.

I'll add readSigningBlock in two forms, mirroring the existing pair: one taking a File that throws IOException, and one taking a Context that never throws. The Context form returns an empty map on any failure, logging the same way findSigningBlockValue already does. An empty map rather than null matches the meaning "no entries". It also lets a caller iterate without a check. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers get file order and cannot mutate what they are handed. That needs imports for Collections, LinkedHashMap and Map.

I don't want two parsers drifting apart, so findSigningBlockValue(File, id) becomes a one-liner: readSigningBlock(apk).get(id). The alternative would be a shared walker with a callback or a "target id" parameter. That is more machinery than this small class deserves, and the block is already read fully into memory either way. Copying each value out is a few extra small arrays, not extra I/O.

The delicate part is keeping findSigningBlockValue's results identical, so two behaviours of the current loop have to carry over. First, the loop returns on the first pair with the matching id, so if an id occurred twice the first value won. In the map I only put an id when containsKey is false, so the first occurrence still wins. Second, the loop returns null when it meets a malformed pair (length below 4 or longer than what remains). If the wanted id appeared before that point, it had already been returned. So a malformed pair only hides ids that come after it. In the new parser a malformed pair ends the walk with a break and keeps what was collected. Looking up an id before the bad pair still finds it, and an id after it is absent, so get returns null. Both cases match today.

The early exits before the loop now return Collections.emptyMap() instead of null. These are: central directory offset below 32, wrong magic, block size below 24, negative start, or size beyond Integer.MAX_VALUE. get on an empty map gives null, so findSigningBlockValue still returns null in all those cases. Exceptions from RandomAccessFile still propagate out of the File forms unchanged, and the raf is still closed in a finally.

For the Context forms I pull the sourceDir resolution into a small private helper, getInstalledApk. It returns null when the path is null or not a regular file. Both findSigningBlockValue(Context, id) and readSigningBlock(Context) use it, so the two cannot disagree about which file they read. findSigningBlockValue(Context, id) keeps its catch of Exception and its log message text, and still returns null on failure. getApkV2ChannelInfo is untouched and still goes through it.

Take an example block whose pair area holds two pairs. First comes CHANNEL_COMMENT_BLOCK_ID with a 4-byte value "abc " (length field 8). Then comes the walle id with some value. Today findSigningBlockValue(file, CHANNEL_COMMENT_BLOCK_ID) returns the bytes "abc ", and getApkV2ChannelInfo trims that to "abc". With the new lines the same call gives the same bytes. readSigningBlock(file) returns a two-entry map, iterating the channel comment id first and the walle id second.

A second example: the pair area holds a valid pair for id 1, then a pair whose length field says 3. Today a lookup of id 1 returns its value before the loop reaches the bad pair, and a lookup of id 2 returns null when the bad length is met. With the new lines, readSigningBlock gives a map with only id 1. The lookup of id 1 returns the same value and the lookup of id 2 returns null, so nothing changes for existing callers.

One small difference that isn't observable to callers: the old loop stopped reading as soon as it found a match, while the new one keeps going to the end of the block. The pair area is already a fully read byte buffer, so this is only a few array copies. The value arrays handed out are fresh copies per call, as before.

A test should pin down several things. Entry order follows the block. A duplicated id yields its first value. A malformed pair keeps the earlier entries and drops the later ones. A file without the magic, or a file too short to hold an end-of-central-directory record, gives an empty map. Finally, findSigningBlockValue gives the same answer as before for a present id, an absent id, and an id behind a malformed pair.

Nothing else in the program has to change. The existing names and signatures stay, and the new methods are additions that current callers can adopt when they need more than one id.

@@ -10,6 +10,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads extra data that channel packaging writes into the APK Signing Block (signature scheme v2),
@@ -42,56 +45,89 @@
      */
     public static byte[] findSigningBlockValue(Context context, int id) {
         try {
-            String apkPath = context.getApplicationInfo().sourceDir;
-            if (apkPath == null || !new File(apkPath).isFile()) {
+            File apk = getInstalledApk(context);
+            if (apk == null) {
                 return null;
             }
-            return findSigningBlockValue(new File(apkPath), id);
+            return findSigningBlockValue(apk, id);
         } catch (Exception e) {
             HeLog.e(TAG, "read apk signing block failed", e);
             return null;
         }
     }
 
+    /**
+     * All entries of the installed APK's signing block, keyed by id in file order; empty when
+     * there is no signing block or it cannot be read.
+     */
+    public static Map<Integer, byte[]> readSigningBlock(Context context) {
+        try {
+            File apk = getInstalledApk(context);
+            if (apk == null) {
+                return Collections.emptyMap();
+            }
+            return readSigningBlock(apk);
+        } catch (Exception e) {
+            HeLog.e(TAG, "read apk signing block failed", e);
+            return Collections.emptyMap();
+        }
+    }
+
     public static byte[] findSigningBlockValue(File apk, int id) throws IOException {
+        return readSigningBlock(apk).get(id);
+    }
+
+    /**
+     * All entries of the signing block of this APK, keyed by id in file order. When an id occurs
+     * more than once the first value is kept; parsing stops at the first malformed pair, keeping
+     * the entries before it. Empty when the file has no signing block.
+     */
+    public static Map<Integer, byte[]> readSigningBlock(File apk) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(apk, "r");
         try {
             long cdOffset = findCentralDirectoryOffset(raf);
             if (cdOffset < 32) {
-                return null;
+                return Collections.emptyMap();
             }
             // footer: uint64 size + 16 bytes magic
             ByteBuffer footer = read(raf, cdOffset - 24, 24);
             long blockSize = footer.getLong(0);
             for (int i = 0; i < SIG_BLOCK_MAGIC.length; i++) {
                 if (footer.get(8 + i) != SIG_BLOCK_MAGIC[i]) {
-                    return null;
+                    return Collections.emptyMap();
                 }
             }
             long blockStart = cdOffset - blockSize - 8;
             if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
-                return null;
+                return Collections.emptyMap();
             }
             // pairs lie between the leading size and the footer
             ByteBuffer pairs = read(raf, blockStart + 8, (int) (blockSize - 24));
+            Map<Integer, byte[]> entries = new LinkedHashMap<>();
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 if (length < 4 || length > pairs.remaining()) {
-                    return null;
+                    break;
                 }
                 int pairId = pairs.getInt();
-                int valueLength = (int) (length - 4);
-                if (pairId == id) {
-                    byte[] value = new byte[valueLength];
-                    pairs.get(value);
-                    return value;
+                byte[] value = new byte[(int) (length - 4)];
+                pairs.get(value);
+                if (!entries.containsKey(pairId)) {
+                    entries.put(pairId, value);
                 }
-                pairs.position(pairs.position() + valueLength);
             }
-            return null;
+            return Collections.unmodifiableMap(entries);
         } finally {
             raf.close();
         }
+    }
+
+    private static File getInstalledApk(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        return new File(apkPath);
     }
 
     private static long findCentralDirectoryOffset(RandomAccessFile raf) throws IOException {
